The flesh maw always opens at a fixed distance ahead of the user, and that distance grows with the ability's damage and sequence. A stronger user therefore overshoots a nearby enemy, and one on higher or lower ground is missed because the height comes from the user. Let a player who sneaks while using the ability open the maw under the creature they are looking at, as long as it is in plain sight and no farther than the usual distance. With no such creature, or without sneaking, placement stays as it is. Mention this in the tooltip.

The maw's position depends entirely on the user. Its X and Z are the user's coordinates plus `lookVec` times `lookVecAmount`, and its Y is the user's Y minus `damage * 0.8`. Nothing about whoever is being attacked enters into it. The multiplier grows with the sequence and the vector grows with damage, so a user cannot choose a shorter distance. They can only walk until the enemy happens to stand on the right spot, which gets harder the farther away that spot lies.

The example already in the comments makes this concrete. With damage 10 at sequence 6 the vector has length 5 and the multiplier is 3, so a user at (0, 64, 0) facing positive Z puts the maw at (0, 56, 15). An enemy at (0, 64, 6) is nine blocks short of that point. Under the new lines the same user, sneaking with the crosshair on that enemy, gets the maw at (0, 56, 6). If the enemy stands on a ledge at (0, 70, 12), today's result is still (0, 56, 15), whereas the aimed one is (0, 62, 12), because the drop is now measured from the enemy's feet.

I make this depend on sneaking instead of always aiming. The fixed spot has its uses, such as opening the maw where someone is about to walk, and silently changing an ordinary use would take that away. `isShiftKeyDown` is available on every `LivingEntity`, so `maw` keeps its signature. Non-player users probably never set that flag and so keep today's placement. Whether the shared item code gives sneaking another meaning still has to be checked.

The search range is `damage / 2.0 * lookVecAmount`, the same 15 blocks in the example, so aiming buys precision and no extra range. I compute it from the damage and not from the length of `lookVec`, which keeps the range independent of where the user faces. The ray itself follows the full look angle, pitch included, since picking out a creature on a ledge or in a pit is half the point.

For the lookup I rely on `ProjectileUtil.getEntityHitResult`, which returns the nearest entity hit along a segment and also copes with a start point inside a hitbox. Collecting nearby entities by hand and comparing angles would mean more code and a less exact notion of what the user is looking at. The helper ignores spectators, dead entities and anything that cannot be picked. It also skips other `FleshMawMob` instances, because a maw that is already open could otherwise block the view of the real prey.

That ray knows nothing about blocks, so the filter also asks for `hasLineOfSight`. Without it a sneaking user could open the maw under someone behind a wall. The check runs between eye positions, so a creature whose head is hidden while its legs are exposed does not count as visible. I accept that, since the result is just the ordinary placement.

When nothing qualifies, the three coordinates keep their default values and the maw appears where it would without sneaking. Refusing the use instead would need `maw` to report back to `useAbility`, and the flesh and blood is already requested in the condition that guards the spawn, so a late refusal could cost the user for nothing. The rotations passed to `moveTo` still come from the user in both cases. The class comment and the worked example need a small correction, and the tooltip gets its own line, because a player has no other way to discover the option.

A test should pin down the example: without sneaking, the maw lands at (0, 56, 15) even with an enemy under the crosshair at six blocks, and with sneaking it lands at (0, 56, 6). Further cases worth having are a creature beyond 15 blocks, one behind a solid wall and an empty view, all of which should give the default spot, plus two creatures in a row, where the nearer one should win.

@@ -1,6 +1,8 @@
 /*
  * Spawns a flesh maw entity ahead of and below the user, sized and placed from the user's ability
- * damage and sequence. useAbility runs the shared checks, then maw, then charges cooldown and
+ * damage and sequence. If the user is sneaking and looks at a living entity within that distance,
+ * the maw is placed below that entity instead.
+ * useAbility runs the shared checks, then maw, then charges cooldown and
  * spirituality. maw only spawns on the server, and only when BeyonderUtil.useFleshAndBlood(player,
  * 60) returns true, so cooldown and spirituality are charged even when nothing appears.
  * getPriority only reports interest when a target exists and the user has more than 60 flesh and
@@ -15,10 +17,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.entity.Mobs.FleshMawMob;
 import net.prinovan.lotm.init.BeyonderClassInit;
@@ -44,6 +48,20 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Returns the nearest visible living entity under the user's crosshair within reach, or null.
+    // Other maws are skipped so that one already open does not block the view of its prey.
+    private static LivingEntity findAimedEntity(LivingEntity player, double reach) {
+        Vec3 start = player.getEyePosition();
+        Vec3 path = player.getLookAngle().scale(reach);
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, start, start.add(path),
+                player.getBoundingBox().expandTowards(path).inflate(1.0),
+                entity -> entity instanceof LivingEntity && !(entity instanceof FleshMawMob)
+                        && entity.isAlive() && entity.isPickable() && !entity.isSpectator()
+                        && player.hasLineOfSight(entity),
+                reach * reach);
+        return hit == null ? null : (LivingEntity) hit.getEntity();
+    }
+
     private void maw(LivingEntity player) {
         if (!player.level().isClientSide() && BeyonderUtil.useFleshAndBlood(player, 60)) {
             FleshMawMob fleshMawMob = new FleshMawMob(EntityInit.FLESH_MAW.get(), player.level());
@@ -56,9 +74,21 @@
             int sequence = BeyonderUtil.getSequence(player);
             // The offset multiplier starts at 2 and grows by sequence/6 for sequence 5 and above.
             // For example, damage 10 at sequence 6 gives a lookVec of length 5 and a multiplier of
-            // 3, so the maw appears 15 blocks ahead and 8 blocks below the user.
+            // 3, so by default the maw appears 15 blocks ahead and 8 blocks below the user.
             if (sequence >= 5) lookVecAmount += sequence / 6.0f;
-            fleshMawMob.moveTo(player.getX() + (lookVec.x * lookVecAmount), player.getY() - (damage * 0.8), player.getZ() + (lookVec.z * lookVecAmount), player.getYRot(), player.getXRot());
+            double mawX = player.getX() + (lookVec.x * lookVecAmount);
+            double mawY = player.getY() - (damage * 0.8);
+            double mawZ = player.getZ() + (lookVec.z * lookVecAmount);
+            if (player.isShiftKeyDown()) {
+                // Aiming reaches exactly as far as the default spot, never farther.
+                LivingEntity aimed = findAimedEntity(player, damage / 2.0 * lookVecAmount);
+                if (aimed != null) {
+                    mawX = aimed.getX();
+                    mawY = aimed.getY() - (damage * 0.8);
+                    mawZ = aimed.getZ();
+                }
+            }
+            fleshMawMob.moveTo(mawX, mawY, mawZ, player.getYRot(), player.getXRot());
             fleshMawMob.yRotO = player.getYRot();
             fleshMawMob.xRotO = player.getXRot();
             fleshMawMob.setYBodyRot(player.getYRot());
@@ -79,6 +109,7 @@
         // These tooltip figures are literal strings, so they must be edited by hand if the
         // constructor's values change.
         tooltipComponents.add(Component.literal("Upon use, spend 60 Flesh and Blood in order to create a giant maw that will completely devour whatever entity is stuck in it. Any entity killed this way will award you with 3x the normal flesh and blood."));
+        tooltipComponents.add(Component.literal("Use while sneaking to open the maw under the creature you are looking at, if it is in sight and within the maw's usual distance."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("200").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("10").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
